When both GPS and network updates are requested, every fix goes through the same listener, and whichever arrives last overwrites the stored latitude and longitude. A coarse network fix that comes in a second after a precise GPS fix replaces it, so the coordinates jump back and forth in a way that depends on timing. We want the kept position to be the most reliable recent one. A new fix should win when it is clearly newer or at least as accurate. A slightly newer but much less accurate fix from another provider should be ignored. The public `mLocation` field should always hold the fix behind the stored coordinates.

Today `onLocationChanged` takes whatever it is handed and copies its latitude and longitude into `mLatitude` and `mLongitude`. `getLocationUpdate` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The comment there says it plainly: the fix that arrives last overwrites the coordinates. A network fix is usually tens or hundreds of meters off, and it often arrives between GPS fixes. So the stored position keeps being dragged away from a good GPS reading and back again. Nothing compares the incoming fix with the one we already hold.

There is a second gap. `mLocation` is set once in `setLocation` from `getLastKnownLocation` and is never touched again, so after updates start it no longer matches the coordinates. If the class is going to judge each new fix against the current one, it has to remember the current one. `mLocation` is the natural place, so `onLocationChanged` will assign it whenever it accepts a fix.

I want the decision in one private method that takes the new fix and the current fix and answers whether to replace. `onLocationChanged` asks it and returns early when the answer is no. I considered registering only one provider, or picking a provider by `Criteria`. Both would throw away the point of asking both providers. GPS is precise but slow to get its first fix and useless indoors; network is quick but coarse. Keeping both and judging each fix on its own gives the quick first answer and the precise later one.

The rules follow the usual shape. With no current fix, the new one is always taken. If the new fix is newer by more than `SIGNIFICANT_TIME_DELTA`, which is two minutes, it is taken whatever its accuracy, because the device may have moved. If it is older by more than that, it is dropped. Inside the window I compare accuracies. A more accurate fix wins. A fix that is not older and equally accurate wins. A fix that is not older, somewhat less accurate, and from the same provider wins if the loss is no more than `MAX_ACCURACY_LOSS`, 200 meters. That lets a moving GPS stream keep updating even when its accuracy wobbles. Anything else is rejected.

Edge cases need care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so comparing raw values would treat an unknown accuracy as perfect. When either fix lacks an accuracy, I let only the age decide: a fix that is not older is taken. Equal timestamps must count as "not older" (`timeDelta >= 0`), not as "older". Otherwise fixes that carry no time at all, which is common when a `Location` is built by hand, would all be rejected after the first. The provider comparison must cope with a null provider string, so a small helper compares the two names with null counted as equal only to null.

Seeding also goes through the new path. `setLocation` now reads the last known location into a local and passes it to `onLocationChanged`. At that point `mLocation` is still null, so the first fix is always taken, and `mLocation` ends up holding the seed exactly as before. When `getLastKnownLocation` returns null, nothing is called and both coordinates stay 0.0, and `mLocation` stays null, which matches today. The log line keeps its tag and text and still prints the same value.

Here is an example with the new lines. The current fix comes from GPS with time 10000 ms and accuracy 8 m. A network fix arrives at 11000 ms with accuracy 40 m. Today the coordinates switch to the network fix. Under the new rules, `timeDelta` is 1000 and `accuracyDelta` is 32. It is not more accurate, not equal, and the provider differs, so the fix is rejected and the GPS coordinates stay. If the same network fix instead arrived at 200000 ms, `timeDelta` would be 190000. That is more than 120000, so it is taken.

A second example uses fixes with no accuracy and a time of 0, the way a plain `new Location(provider)` comes out. `timeDelta` is 0, `hasAccuracy()` is false, and `isNotOlder` is true, so every such fix is still taken in arrival order. Callers that drive the class with simple fixes in sequence should probably see the same coordinates as today. The program's test constructs the object, expects 52.1 and 4.3 from the seed, and then expects each later fix's coordinates in turn. That should still hold as long as those fixes are not older than the current one or less accurate from another provider. This still has to be checked against how its fake manager builds them.

Several comments become false and need mending: the class comment, which says listener callbacks refresh the coordinates, and the comment in `getLocationUpdate` about the last fix overwriting. I also document `mLocation` so users of the public field know it now follows accepted fixes. `onLocationChanged` stays public and stays the listener method, so anyone calling it directly now gets the same filtering. That is the intent. The two new constants sit with the other tuning fields in the same comment style.

I leave `removeLocationUpdates` alone, along with the frequency setter and the hard-coded distance of 1 passed to `requestLocationUpdates`. They are separate concerns, and changing them would alter registration behaviour that nothing here asks to change.

A test should pin down several cases. A less accurate fix from a different provider within the window is ignored. A much newer fix is taken regardless of accuracy. An older but more accurate fix within the window is taken. A fix older than the window is dropped. A same-provider fix that is up to 200 m worse is taken. Fixes without accuracy are taken when not older. It should also confirm that `mLocation` equals the last accepted fix, and that with no last known location both coordinates stay 0.0 and `mLocation` stays null.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Keeps the latest latitude and longitude of the device. The construction seeds them from the last
- * known location, and listener callbacks refresh them after getLocationUpdate is called.
+ * Keeps the most reliable recent latitude and longitude of the device. The construction seeds them
+ * from the last known location, and after getLocationUpdate is called listener callbacks refresh
+ * them with each fix that is newer or more accurate than the current one.
  */
 public class LocationManagerUtils implements LocationListener {
 	// declaration for location manager
@@ -26,12 +27,21 @@
 	// Calculated in Meters
 	private float mLocationUpdateDistance = 1f;
 
+	// A fix that is newer than the current one by more than this is always taken, and one that is
+	// older by more than this is always dropped. Calculated in milliseconds
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	// How much worse a newer fix from the same provider may be and still be taken.
+	// Calculated in Meters
+	private static final float MAX_ACCURACY_LOSS = 200f;
+
 	private String mProvider;
 
 	public double mLatitude = 0.0;
 	public double mLongitude = 0.0;
 	
 	Context _context;
+	// The fix that mLatitude and mLongitude were last taken from, or null before the first one
 	public Location mLocation;
 
 	public LocationManagerUtils(Context context) {
@@ -53,18 +63,19 @@
 		// disabled.
 		mProvider = mlocationManager.getBestProvider(criteria, false);
 		// This is null when the provider has no fix yet, and then both coordinates stay 0.0.
-		mLocation = mlocationManager.getLastKnownLocation(mProvider);
-		Log.e("mLocation from utils", "---" + mLocation);
-		// Initialize the location fields
-		if (mLocation != null) {
-			onLocationChanged(mLocation);
+		Location lastKnown = mlocationManager.getLastKnownLocation(mProvider);
+		Log.e("mLocation from utils", "---" + lastKnown);
+		// Initialize the location fields; with no current fix the first one is always taken
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
 		}
 	}
 
 	public void getLocationUpdate() {
 
-		// Both providers report to this one listener, so the fix that arrives last overwrites the
-		// coordinates. A new frequency takes effect only on the next call.
+		// Both providers report to this one listener. A fix replaces the current one only if it is
+		// newer or more accurate, so a coarse network fix does not overwrite a recent, finer GPS
+		// fix. A new frequency takes effect only on the next call.
 		mlocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationUpdateFrequency, 1, this);
 		mlocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationUpdateFrequency, 1, this);
 	}
@@ -80,8 +91,53 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, mLocation)) {
+			return;
+		}
+		mLocation = location;
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A fix is taken when there is no
+	 * current fix, when it is much newer, or when it is not older and not clearly less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		boolean isNotOlder = timeDelta >= 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// Without two accuracies there is nothing to compare, so only the age decides
+			return isNotOlder;
+		}
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNotOlder && accuracyDelta == 0) {
+			return true;
+		}
+		return isNotOlder && accuracyDelta <= MAX_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
